The native PMII v1 function table can come back from the library with some entries left empty, for example when a build does not provide capture_command or the buffer-based capture calls. Today the only way to find this out is to call through the field and fail, one function at a time, with an error that says nothing about which entry is missing. Callers want to ask the table itself whether a named entry is filled in, and to get every empty entry in one go. Then startup can report an incomplete library clearly before any capture begins.

The structure maps twelve function pointer slots. The slot order comes from the list that getFieldOrder returns, with hasFeature first and capture_command last. JNA reads each slot into a Callback field. When a slot holds a null pointer, the field ends up null. The controller code uses these fields directly: pmiiApiV1.capture_command goes into invokePmiiApiFunc, and start_capture_with_data.invoke and wait_for_capture_data.invoke are called on the field. A library that leaves one of those slots empty probably produces a NullPointerException deep inside the controller. That exception names neither the slot nor the library.

hasFeature does not cover this. It is itself a slot in the table, and it answers whatever the library decides counts as a feature. It says nothing reliable about whether a given pointer in the table is present. The question "is this entry filled in" belongs to the structure. Only the structure knows the slot order and the offsets.

I want two things on the structure. The first is a per-name query that says whether the library filled in that slot. The second is a list of every slot left empty, in native slot order, so a caller can log one complete message instead of stopping at the first failure.

For the per-name query I read the slot straight from native memory: getPointer().getPointer(fieldOffset(name)). fieldOffset is the protected Structure helper, so the subclass can use it. Pointer.getPointer returns null for a zero value. I prefer this over readField(name) for two reasons. readField builds a Callback proxy for a present slot and also overwrites the Java field as a side effect, and a presence check should do neither. The native read also reflects the table as the library handed it out, even if the Java fields were last synced at another time.

Both new methods have to agree with the layout, and the layout must not drift. So the slot names move into one private static final list, wrapped with Collections.unmodifiableList. getFieldOrder returns that list, and the new methods iterate over it and validate against it. JNA gets the same names in the same order as before, so the layout and every existing field binding stay exactly as they are. The only difference is that getFieldOrder now hands back one shared read-only list instead of a fresh fixed-size one. JNA only reads that list, so this should be safe, though it is worth checking against the JNA version in use. The comment about hasFeature sitting in the first slot despite being declared last moves with the list and stays true.

An unknown name should not quietly report "missing". A typo such as "captureCommand" would otherwise look like a library defect. So the query throws IllegalArgumentException naming the bad string. fieldOffset would fail on an unknown name anyway, but with a less direct message. The missing-list method only ever passes names from the list, so it never hits that path.

Some examples. Take a table whose capture_command slot is zero and whose other eleven slots are filled. Today pmiiApiV1.capture_command is null, and the capture-command path in the controller probably fails with a bare NullPointerException. With the new methods, isFunctionAvailable("capture_command") returns false and isFunctionAvailable("initialize") returns true. getMissingFunctions() returns a list holding just "capture_command". For a complete table, getMissingFunctions() returns an empty list. For a structure allocated on the Java side rather than returned by the library, the memory is zero-filled, so all twelve names come back as missing. That is the honest answer for a table nobody filled in.

Other places need small updates. The file header says the controller routes every call through the fields. It gains a sentence saying the table can also be asked which entries are empty. The HasFeatureFunc interface gets a short doc that separates library features from slot presence, so nobody reaches for hasFeature to answer the wrong question. The imports gain Pointer, ArrayList and Collections. Nothing existing is renamed, retyped or reordered. Every call the controller makes today compiles and behaves as before, and wiring the controller to use the new check is a separate step.

A test should cover four things. First, build the structure over memory where one chosen slot is zero and the rest are non-zero, and check that exactly that name is reported missing. Second, check that the missing list follows slot order when several slots are zero, for example hasFeature before capture_command. Third, check that an unknown name throws IllegalArgumentException. Fourth, check that getFieldOrder still yields the same twelve names in the same order, which pins the layout against accidental edits.

@@ -2,27 +2,36 @@
  * JNA view of the native function table that PMII_get_pmiiapi_v1 in PmiiControllerJna returns.
  * Each field is a Callback type, so JNA turns the stored native function pointer into a Java
  * object whose invoke calls into the library. PmiiControllerJna keeps one instance and routes
- * every API call through these fields.
+ * every API call through these fields. The table can also be asked which of its entries the
+ * library left empty, so a caller can check a function is present before relying on its field.
  */
 package com.taltalor.pmiiwrapper;
 
 import com.sun.jna.Callback;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PmiiApiV1 extends Structure {
+    /**
+     * Native slot order of the function table. JNA lays out the struct in this order, not in
+     * declaration order, so hasFeature occupies the first slot even though it is declared last;
+     * changing the list binds names to the wrong native functions.
+     */
+    private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+        "hasFeature", "initialize", "start_capture", "wait_for_event",
+        "retrieve_data", "stop_capture", "exit", "get_parameters",
+        "get_results_xml", "wait_for_capture_data", "start_capture_with_data", "capture_command"));
+
     @Override
     protected List<String> getFieldOrder() {
-        // JNA lays out the struct in this order, not in declaration order, so hasFeature occupies
-        // the first slot even though it is declared last; changing the list binds names to the
-        // wrong native functions.
-        return Arrays.asList("hasFeature", "initialize", "start_capture", "wait_for_event",
-            "retrieve_data", "stop_capture", "exit", "get_parameters",
-            "get_results_xml", "wait_for_capture_data", "start_capture_with_data", "capture_command");
+        return FIELD_ORDER;
     }
 
     /**
@@ -52,6 +61,10 @@
         PmiiParametersV1 invoke(byte[] options_xml);
     }
 
+    /**
+     * Asks the library whether it supports a named feature. This is separate from whether a table
+     * entry is present, which the structure answers on its own.
+     */
     public interface HasFeatureFunc extends Callback {
         boolean invoke(String featureName);
     }
@@ -83,4 +96,34 @@
     public PmiiApiFunc capture_command;
 
     public HasFeatureFunc hasFeature;
+
+    /**
+     * Tells whether the library filled in the named table entry. The slot is read straight from
+     * native memory, so the answer reflects the table the library handed out, and no callback
+     * proxy is created for the check.
+     *
+     * @param functionName a field name from the native slot order, such as "capture_command"
+     * @throws IllegalArgumentException if the name is not an entry of this table
+     */
+    public boolean isFunctionAvailable(String functionName) {
+        if (!FIELD_ORDER.contains(functionName)) {
+            throw new IllegalArgumentException("Unknown PMII API v1 function: " + functionName);
+        }
+        Pointer table = getPointer();
+        return table.getPointer(fieldOffset(functionName)) != null;
+    }
+
+    /**
+     * Lists the entries the library left empty, in native slot order, so a caller can report
+     * every missing function at once instead of failing on the first call through an empty field.
+     */
+    public List<String> getMissingFunctions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_ORDER) {
+            if (!isFunctionAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
